When the home screen receives a new intent before its main fragment is ready, the link or push click it carries is silently thrown away. The user taps a notification, lands on the plain home screen, and the push is never counted. Such requests should be held and acted on once the screen is ready, after the launch intent and in the order they came. They should also survive the activity being recreated while they wait. Intents carrying neither a link nor a push id need not be held. Behaviour once the screen is ready must stay as it is.

The home screen has two entry points for navigation. The launch intent is handled in onFragmentReady, which sets isStarted and calls processNavigation(intent). Every later intent comes in through onNewIntent, which calls processNavigation only when isStarted is already true. There is no other branch, so an intent that comes in between creation and readiness has no effect at all, and the comment on isStarted says as much: navigation is dropped.

The loss is permanent because nothing else remembers that intent. onNewIntent passes it to super and then tests the flag, and onFragmentReady reads the activity's own intent property, which is still the launch intent unless the base class replaces it, and I see no sign of that here. The rest of the program starts this screen from the login flow and from the React Native bridge, and push taps probably reach it too, so a second intent during start-up is quite possible, most of all on a slow device.

Take a plain launch with no extras, followed before readiness by an intent with url "/card" and task_id "42". Today isStarted is false, so onNewIntent does nothing. Then onFragmentReady processes the launch intent, which has neither extra, and the user stays on the home tabs with no click recorded for 42. With the new lines the second intent goes into pendingIntents, and onFragmentReady passes it to processNavigation straight after the launch intent, so "/card" is opened and push 42 is recorded.

The smallest alternative would be to call setIntent in onNewIntent and let onFragmentReady pick up whatever is current. I don't want that, because it keeps only the newest intent. If the launch intent carries task_id "41" and the early one carries "42", the click for 41 would vanish, which is the same fault in another place. It would also change what the intent property returns to any other code in the activity that reads it. A separate list leaves the launch intent alone.

With a list I have to choose what happens when several links are waiting. I could open only the last one, but then I would need to split an intent into its link half and its push half, since each click still has to be counted. Replaying whole intents in arrival order is simpler and easier to justify: it gives the same sequence of processNavigation calls as if they had arrived just after readiness. With launch url "/conversations" and an early url "/card", the first is handled and then the second, so the later request is acted on last.

Not every early intent is worth keeping. processNavigation acts on the url and task_id extras, so one with neither, such as a bare request to bring the home screen forward, would only be replayed to do nothing. I keep an intent only if at least one of those extras is present. An extra that is present but null or not a string may still get into the list, and that is harmless, because processNavigation makes its own check when it reads the values.

Recreation is the other way to lose a waiting request. A configuration change before readiness builds a new activity with an empty list, while the system keeps only the launch intent for it. Intent is parcelable, so I can write the waiting ones in onSaveInstanceState and read them back in onCreate. I write the entry only when something is waiting, so the usual saved state does not grow.

The restore has to come before super.onCreate. The base class probably sets up the fragment there, and if readiness were reported during that call, a later restore would fill the list after it had been drained, with nothing left to drain it again. Reading the bundle first is safe, because it only touches a field of this class.

In onFragmentReady I copy the list and clear it before replaying. That way nothing is replayed twice if readiness is reported again, and the loop never walks a list that could change under it. isStarted is set first, as now, so an intent arriving from then on goes directly to processNavigation and never joins the list. The comment on isStarted and the header sentence about waiting both need rewording, since they would otherwise describe the old behaviour.

A test should deliver an intent with url and task_id before readiness and check that nothing happens until onFragmentReady, and that both effects then follow exactly once. A second case should send two early intents and check that the order is launch, first, second. A third should recreate the activity while one is waiting and expect it to be replayed afterwards. Two more are worth pinning down: an early intent without either extra leaves no entry in the saved state, and an intent after readiness is processed at once, as today.

@@ -4,8 +4,9 @@
  * Otherwise onCreate configures the face SDK and builds a fresh chat socket client with one
  * handler per /match event. It then picks a push channel, starts sync and location upload, and
  * registers foreground, background and destroy callbacks that update the shared app state and
- * connect or disconnect the socket. Intent navigation goes through processNavigation, which waits
- * until the fragment reports ready.
+ * connect or disconnect the socket. Intent navigation goes through processNavigation once the
+ * fragment reports ready. Navigation intents that arrive earlier are kept, also across a
+ * recreation of the activity, and are then handled in order after the launch intent.
  */
 package io.belvinor.match.main
 
@@ -104,15 +105,27 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Set once the fragment is ready. Until then, onNewIntent drops navigation, and the launch
-     * intent is handled later by onFragmentReady.
+     * Set once the fragment is ready. Until then, onNewIntent puts navigation into pendingIntents,
+     * and onFragmentReady later handles the launch intent followed by the waiting ones.
      */
     private var isStarted = false
+    /**
+     * Holds the navigation intents that came in before the fragment was ready, oldest first. It is
+     * emptied by onFragmentReady and stays empty from then on.
+     */
+    private val pendingIntents = ArrayList<Intent>()
     override fun createFragment(): BaseFragment = MainTabFragment()
 
     override fun onFragmentReady() {
         isStarted = true
         processNavigation(intent)
+        // The list is emptied before the replay, so a repeated ready report cannot handle the same
+        // intent twice.
+        val waitingIntents = pendingIntents.toList()
+        pendingIntents.clear()
+        for (waitingIntent in waitingIntents) {
+            processNavigation(waitingIntent)
+        }
     }
 
     override fun onBackPressed() {
@@ -134,6 +147,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Intents still waiting when the previous instance was torn down are taken over here. This
+        // comes before super.onCreate, so they are in place whenever the fragment reports ready.
+        savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)?.let {
+            pendingIntents.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         if (!AccountManager.getInstance().isLoggedIn) {
             // The request is only bound to a lifecycle when its owner is a Lifecycle itself
@@ -328,6 +346,19 @@
         super.onNewIntent(intent)
         if (isStarted) {
             processNavigation(intent)
+        } else if (intent.hasExtra("url") || intent.hasExtra("task_id")) {
+            // Too early to navigate, so onFragmentReady picks it up. An intent with neither extra
+            // gives processNavigation nothing to do and is not kept.
+            pendingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written while something is waiting, which is never the case once the fragment is
+        // ready.
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
         }
     }
 
@@ -396,4 +427,9 @@
             val ON_DESTROY = AppStateCallback(1)
         }
     }
+
+    private companion object {
+        /** Saved-state key for the navigation intents that still wait for the fragment. */
+        const val PENDING_INTENTS_KEY = "pending_navigation_intents"
+    }
 }
